The trees namespace loader adds itself to *loaded-libs* right after switching into the namespace. Only then does it run its three setup functions and bind the roots of tree-path-adjs, tree-path->keys and tree-paths. If any of those later steps throws, the namespace is still recorded as loaded. A later require then returns quietly instead of failing, and callers find unbound vars far from the real cause. The namespace should count as loaded only once every var has its root. A failed load should leave it unregistered, so that the next require tries again and fails where the problem is.

Today load() makes three calls in a row: in-ns, then the trees$loading step, then a LockingTransaction around trees$add_loaded_lib. That transaction records the namespace in *loaded-libs*, and it is skipped only when nsSymbol equals coreSymbol. Only after that does load set the reflection and boxed-math flags, invoke trees$fn__681, trees$fn__702 and trees$fn__723, and give each of the three vars its metadata and root. So the namespace is announced as loaded before anything that can fail has run.

This order causes trouble when a later step throws. Clojure's require checks *loaded-libs* before loading and skips a lib that is already there. Suppose trees$fn__702 throws today. The static block's finally pops the thread bindings and the exception leaves the class initializer. But *loaded-libs* already holds telvonex.lib.algorithms.trees, and tree-paths has no root. A second require of the namespace returns nil as if everything were fine. The first call to tree-paths then fails with an unbound-fn error, and nothing points back at the setup function that broke.

With the fix, the same failure in trees$fn__702 leaves *loaded-libs* without the namespace. A later require goes back to loading it and surfaces an error at load time rather than at first use. On a successful load both versions end in the same state: the symbol sits in *loaded-libs* and all three vars carry their metadata and roots. Only the moment of registration changes.

The fix is to record the namespace last, after the tree-paths root is bound. I move the existing block unchanged into a small private static helper, registerLoaded, and call it as the final statement of load. Keeping the block whole means the clojure.core guard and the sneakyThrow handling behave exactly as they do now. The helper's comment also gives a natural place to explain why the call has to come last. I considered leaving the early registration in place and undoing it in a catch when load throws. That needs a second transaction that removes the lib, and no such function exists alongside trees$add_loaded_lib. It would also briefly show a half-loaded namespace to other threads reading *loaded-libs*. Simply registering later avoids both problems.

One consequence needs a check. While the setup functions and root bindings run, *loaded-libs* no longer contains this namespace. If one of trees$fn__681, trees$fn__702 or trees$fn__723 looked itself up there, it would now see a different answer. That is unlikely, because these functions probably hold definitions like protocol or multimethod setup, but I still need to confirm it. Cycle detection in require works through pending paths, not *loaded-libs*, so circular requires should behave as before.

Two comments have to follow the move. The header describes load as switching into the namespace and registering it before setting the flags, so it now has to say that registration comes at the end. The note above the three setup invocations says they run before the vars have roots, and it should also say they run before the namespace counts as loaded. The comment about Var.set needing a thread binding stays true, because the flag assignments do not move.

A test should load the namespace normally and check two things: *loaded-libs* contains telvonex.lib.algorithms.trees, and tree-path-adjs, tree-path->keys and tree-paths are all bound, with only tree-paths lacking :private. A second test should make one of the setup steps throw, for example by putting a stubbed function in front of it in a separate loader. It should then check that *loaded-libs* does not contain the namespace, and that requiring it again raises an error instead of returning nil.

No public name changes. The vars, their metadata maps, load and __init0 keep their signatures. The new helper is private, so other code in the program cannot come to depend on it.

@@ -1,8 +1,9 @@
 /*
  * Loads the namespace telvonex.lib.algorithms.trees when the class initializes. __init0 interns
- * three vars and builds their metadata. load then switches into the namespace, registers it as
- * loaded and sets the reflection and boxed-math flags. It then runs three setup functions and
- * gives each var its metadata and a function as its root.
+ * three vars and builds their metadata. load then switches into the namespace and sets the
+ * reflection and boxed-math flags. It then runs three setup functions and gives each var its
+ * metadata and a function as its root. Only after the last root is bound does it register the
+ * namespace as loaded, so a load that throws part way leaves the namespace unregistered.
  */
 package telvonex.lib.algorithms;
 
@@ -40,19 +41,13 @@
     {
     ((IFn) inNsVar.getRawRoot()).invoke(nsSymbol);
     new trees$loading().invoke();
-    // Record the namespace in *loaded-libs* unless it is clojure.core itself.
-    if(!nsSymbol.equals(coreSymbol)){
-        try {
-            LockingTransaction.runInTransaction(new trees$add_loaded_lib());
-        } catch (Exception e) {
-            throw Util.sneakyThrow(e);
-        }
-    }
+    // The namespace is recorded in *loaded-libs* at the end of load, not here; see registerLoaded.
     // Var.set needs a thread binding, which pushNSandLoader in the static block supplies; without
     // one it throws IllegalStateException.
     warnOnReflectionVar.set(Boolean.TRUE);
     uncheckedMathVar.set(warnOnBoxedKeyword);
-    // These run once the flags are set and before the vars below have roots.
+    // These run once the flags are set, before the vars below have roots and before the
+    // namespace counts as loaded.
     new trees$fn__681().invoke();
     new trees$fn__702().invoke();
     new trees$fn__723().invoke();
@@ -75,6 +70,23 @@
         var.setMeta((IPersistentMap)treePathsMeta);
         var.bindRoot(new trees$tree_paths());
     }
+    // Only now is every var bound, so only now may require treat the namespace as loaded.
+    registerLoaded();
+    }
+}
+
+/*
+ * Records the namespace in *loaded-libs* unless it is clojure.core itself. load calls this last,
+ * so if a setup function or a root binding throws, the namespace is left unregistered and a
+ * later require goes back to loading it instead of returning as though it had succeeded.
+ */
+private static void registerLoaded(){
+    if(!nsSymbol.equals(coreSymbol)){
+        try {
+            LockingTransaction.runInTransaction(new trees$add_loaded_lib());
+        } catch (Exception e) {
+            throw Util.sneakyThrow(e);
+        }
     }
 }
 
